Loading all volumes always drops any stored volume record that fails to convert, for example one whose volumelet status matches no known status. It only logs a warning and returns the rest. Some callers, such as consistency checks or repair tooling, need to know that the stored metadata is bad. For them, a quietly shorter list is worse than an error. Add an opt-in strict mode in which a record that fails to convert fails the whole call. The current skip-and-warn behaviour stays the default so existing callers see no difference.

Today `handle()` walks the iterator from `volumeDao.getAll()` and converts each pojo record into a model `Volume`. It builds a `Volume.Volumelet` for every entry of `getVolumelets()` and maps the status string through `VolumeletStatus.valueOf`. The whole conversion of one record sits inside a `try`. Any `RuntimeException` in it is caught, logged at warn level with the record, and the loop moves on. The `IllegalArgumentException` from `valueOf` is the one the comments call out. Apart from the warn line, the only outward trace of a skipped record is that its ID is missing from the info log and from the returned collection.

That is a sensible default for a caller that just wants every usable volume. It is a real gap for a caller that has to reason about the stored state as a whole. That caller cannot tell "there are three volumes" from "there are four volumes and one is corrupt". The handler throws the cause away on purpose, and no option exists to keep it.

I want the choice to live in the handler and be fixed at construction. The existing one-argument constructor delegates to a new two-argument one with `false`, so `new GetAllVolumesHandler(snowballDAOFactory)` and the later `handle()` call keep compiling and keep returning exactly what they return now. A boolean field `failOnUnparseableVolume` records the choice. I keep `handle()` free of a new parameter. The handler is built once and held in a field, so a per-instance setting fits how it is probably used. A parameterised `handle` overload would also work, but it would split the behaviour across two entry points for no gain.

In strict mode the catch block logs the offending record at error level and rethrows the same `RuntimeException`. I considered wrapping it in `SnowballPersistenceException`, since `handle()` already declares it. Rethrowing the original keeps the exact cause and type, though, and needs nothing beyond what the file already uses. A caller that opts in can catch `IllegalArgumentException` or `RuntimeException` directly. The throw happens before `volumes.build()`, so the caller never gets a partial list, and the info log of returned IDs is not written for a failed call.

For an example, take two stored records. Volume 1 has valid volumelets. Volume 2 has one volumelet whose status string matches no `VolumeletStatus` constant. With the default handler, volume 2 raises `IllegalArgumentException` inside the loop and is logged as "Skipping unparseable volume record: ..." at warn. The result is a one-element list holding volume 1, and the info line lists `[1]`. With a strict handler, volume 1 converts and is added to the builder. Volume 2 then throws, the error line "Failing on unparseable volume record: ..." is logged, and the same `IllegalArgumentException` leaves `handle()`. No list is returned.

There are edge cases. The catch covers every `RuntimeException` raised while converting a record, not only the bad status. In strict mode these all propagate too, including a null pointer from a record with no volumelet map. That is intended: strict means any record the handler cannot turn into a model volume fails the call. The first bad record wins. Later records are not examined, so only one error is reported even if several records are corrupt. With an empty store, both modes return an empty list and log `[]`. Exceptions from `getAll()` itself or from the iterator's `hasNext`/`next` sit outside the `try`, and they behave as before in both modes.

Several comments go false and need mending. The file header says bad records are skipped rather than failing the call. The comment at the top of the loop says a bad record only loses that volume. The comment beside `valueOf` says the catch turns the error into skipping. Each now has to mention the strict alternative. I also add a short comment on the field and a javadoc on the new constructor so the flag's meaning is plain where the handler is built.

Tests should fix both modes against the same mocked `VolumeDAO` and its two records. The default handler returns only volume 1. A strict handler throws `IllegalArgumentException` from `handle()`. A strict handler over only valid records returns the same list as the default one, in the same order. A test building the handler through the one-argument constructor guards the default against future drift.

@@ -1,8 +1,9 @@
 /*
  * Reads every stored volume record and converts each into the model Volume with its set of
- * volumelets. A record whose volumelets cannot be converted is logged and skipped rather than
- * failing the whole call. The result is an immutable list, and its volume IDs are logged before it
- * is returned.
+ * volumelets. By default a record whose volumelets cannot be converted is logged and skipped
+ * rather than failing the whole call. A handler built in strict mode instead logs the record and
+ * rethrows the conversion error, so the caller never gets a partial list. The result is an
+ * immutable list, and its volume IDs are logged before it is returned.
  */
 package com.aws.snowball.persistence.metadatastorage.handlers;
 
@@ -26,14 +27,27 @@
 
     private final VolumeDAO volumeDao;
 
+    // When true, a record that cannot be converted fails the whole call instead of being skipped.
+    private final boolean failOnUnparseableVolume;
+
     public GetAllVolumesHandler(SnowballDAOFactory daoFactory) {
+        this(daoFactory, false);
+    }
+
+    /**
+     * @param failOnUnparseableVolume if true, handle() rethrows the error raised while converting a
+     *            volume record instead of skipping that volume
+     */
+    public GetAllVolumesHandler(SnowballDAOFactory daoFactory, boolean failOnUnparseableVolume) {
         volumeDao = daoFactory.getVolumeDAO();
+        this.failOnUnparseableVolume = failOnUnparseableVolume;
     }
 
     public Collection<Volume> handle() throws SnowballPersistenceException {
         Iterator<com.aws.snowball.persistence.pojo.Volume> iterator = volumeDao.getAll();
         ImmutableList.Builder<Volume> volumes = ImmutableList.builder();
-        // Records are converted one by one, so a bad record only loses that volume.
+        // Records are converted one by one, so by default a bad record only loses that volume.
+        // In strict mode the first bad record fails the whole call.
         while (iterator.hasNext()) {
             com.aws.snowball.persistence.pojo.Volume vol = iterator.next();
             try {
@@ -46,7 +60,8 @@
                     com.aws.snowball.persistence.pojo.Volume.VolumeletKey k = vletEntry.getKey();
                     com.aws.snowball.persistence.pojo.Volume.VolumeletState v = vletEntry.getValue();
                     // Enum valueOf throws IllegalArgumentException for a status string with no
-                    // matching constant. The catch below turns that into skipping the volume.
+                    // matching constant. The catch below turns that into skipping the volume, or
+                    // into failing the call when the handler is strict.
                     Volume.Volumelet.VolumeletStatus status = Volume.Volumelet.VolumeletStatus.valueOf(v.getStatus());
                     vletsBuilder.add(new Volume.Volumelet(k.getNode(), k.getShardIndex(), v.getVolumeletUid(),
                             v.getVolumeletSerial(), status));
@@ -55,6 +70,11 @@
                 // volume is never returned.
                 volumes.add(new Volume(vol.getVolumeId(), vol.getReadQuorum(), vletsBuilder.build(), vol.getVersion()));
             } catch (RuntimeException e) {
+                if (failOnUnparseableVolume) {
+                    // Strict mode: do not hand back a list that silently lacks this volume.
+                    log.error("Failing on unparseable volume record: " + vol, e);
+                    throw e;
+                }
                 log.warn("Skipping unparseable volume record: " + vol, e);
             }
         }
